In the eidya lobby, money images are never cleaned up. A caught image is only hidden, a missed one stays attached after it has fallen off the screen, and images still in flight stay catchable after the game has ended. Tiles that arrive before the grid exists are silently lost, so receivers never see that money.

Each image should leave the screen for good once it is caught or has fallen. Early tiles should be thrown as soon as the grid can take them. When the game ends or the lobby view goes away, no money should remain, and none should appear after the end.

The life of a money image starts in createMoneyAndThrow, which adds an ImageView to floatingViewContainer and hands it to throwView. From there the image flies to a cell over 1750 ms, and freeFallAnimation then slides it down by one screen height over another 1750 ms. After that nothing happens to it. The image is off the screen, but it is still a visible child of the container, with its click listener and its loaded picture.

Catching does not help either. The click listener sets visibility to GONE, which hides the image but leaves it attached, and its animation keeps running. When the throw ends, the end action starts a fall for an image that the receiver has already taken. So the container grows by one child per tile for the whole game. The System.gc() call after each batch of tiles looks like an attempt to contain this, but a collection cannot free views that are still attached to their parent.

The second gap is at the start of the game. The ATTEND_SENT branch throws tiles only if positionsArray is initialized, and otherwise it drops them. A receiver who gets tiles before the notification that builds the grid simply never sees that money, although the tile coordinates in it are perfectly usable a moment later.

The isInitialized test is also the wrong question. A lateinit property stays initialized for the life of the fragment instance, while the grid belongs to the view. If the view is recreated, the test passes although the new grid is empty. throwView then makes the image visible, fails on the missing cell, and the empty catch block swallows the failure, so the image is left sitting in the container.

There is a subtler variant of the same problem. throwView reads textView.x and textView.y when it is called, and cells that have just been added have no position until the layout pass has run. A tile handled in that interval would aim at 0, 0 instead of at its cell. So "the grid is built" is not enough, and the condition I want is "the grid is laid out". I keep that in a flag, gridLaidOut, which onDestroyView resets together with the rest of the view state.

To set the flag, setGridViewIfNot posts onGridLaidOut on gridLayout right after the cells are in. Adding the cells requests a layout, and a runnable posted after that request runs once the pass is done. I considered a layout listener, but it would add the waiting images to the view tree in the middle of a layout pass, which is easy to get wrong. The posted call can still fire after the view is gone, so it returns when the fragment's view is null.

Tiles then go through throwOrQueueTile. If the game has ended, the tile is ignored. If the grid is not laid out, the tile waits in pendingTiles. Otherwise it is thrown as today, with the same "row,column" key. When the grid becomes ready, the waiting tiles are copied, the list is cleared, and each one is thrown in arrival order. If the grid never gets built, because maxColumn or maxRow is null, the tiles just wait until the end of the game or of the view clears them.

For cleanup, I track the images in flight in flyingMoney and give them a single exit, removeMoney. It takes the image out of the set, cancels its animation and detaches it from its parent. If the image is no longer in the set, it does nothing, so the different paths cannot trip over each other. Cancelling matters because a ViewPropertyAnimator does not run its end action after a cancel, so a caught image no longer starts a fall.

I detach through view.parent rather than through binding.floatingViewContainer. Clearing also happens in onDestroyView, and the binding comes from a helper that is probably tied to the view's lifecycle, so it may already be released by then. The image's own parent works in either case. An alternative would be removeAllViews on the container, but that would neither cancel the running animations nor spare any other child the layout may have put there.

Four paths lead to the exit: the fall's end action, the click listener of a receiver, the case where throwView finds no cell, and clearMoney. clearMoney drops the waiting tiles and removes every image in flight, and it runs on GAME_ENDED and in onDestroyView. It iterates over a copy of the set, because removeMoney changes the set while the loop runs. On GAME_ENDED it runs after isGameEnded is set, so a late ATTEND_SENT finds the flag already raised and puts nothing back on the screen.

With these guarantees, the two try blocks with empty catches have no job left. The missing cell becomes an explicit null check, and the fall can no longer start on a detached fragment, since its animation is cancelled when the view goes away. I would rather have an unexpected failure show itself than keep hiding it. freeFallAnimation also loses textStartX and textStartY, which it never reads, and System.gc() goes because there is now nothing for it to paper over.

Take a tile with y = 1, x = 2 and rotateDegree 45 that arrives before a 3 by 2 grid is built. Today positionsArray is not initialized, so no image is created at all. With the new code the tile waits, and after the grid's layout pass it is thrown at the cell with key "1,2", rotates to 45 degrees on the way there and to 90 during the fall, and is then removed.

Now take three tiles on a ready grid, of which the receiver catches one. Today floatingViewContainer ends up with three more children than before, one of them GONE and two below the bottom edge, and it keeps them. With the new code the caught image is detached during its click, after x and y have been passed to catchMoneyFromReceiver, and the other two are detached when their falls end, about 3.5 seconds after the throw. The container is then back to its earlier child count.

A test should pin down that child count after a catch and after a completed fall, that a tile delivered before GAME_STARTED is thrown exactly once after layout, and that GAME_ENDED empties the container and makes a later ATTEND_SENT add nothing. It should also check that the catch still reports the position the image had at the moment of the tap. The type that EidyaCountdownTimer takes in its constructor is untouched, so that class keeps compiling as it is.

@@ -3,7 +3,9 @@
  * parses the game item and prize list from the navigation args; onViewCreated joins the game
  * through the view model and observes its connection, error and notification streams. Each
  * notification refreshes the player list and remaining balance, builds the grid once, and for
- * ATTEND_SENT spawns one image per tile that flies to a grid cell and then falls. Shared flags
+ * ATTEND_SENT spawns one image per tile that flies to a grid cell, falls and is then removed. Tiles
+ * that arrive before the grid is laid out wait for it, and the end of the game or of the view
+ * clears all money that is waiting or in flight. Shared flags
  * (gameStarted, isGameEnded, remainingAmount, myBalance, gamePlayers) carry state between
  * notifications. GAME_ENDED leads, through a timed waiting-dialog sequence, to the creator or
  * receiver finish screen.
@@ -79,10 +81,25 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Row-major "row,column" keys set by initGrid; ATTEND_SENT checks isInitialized before using
-     * them, since tiles can arrive before the grid exists.
+     * Row-major "row,column" keys set by initGrid. They outlive the view, so gridLaidOut rather
+     * than isInitialized decides whether a tile can be thrown.
      */
     private lateinit var positionsArray: List<String>
+    /**
+     * True once the cells of the current view have their x and y; reset in onDestroyView, because
+     * a recreated view starts with an empty grid.
+     */
+    private var gridLaidOut = false
+    /**
+     * Tiles that arrived before the grid was laid out, in arrival order; onGridLaidOut throws
+     * them.
+     */
+    private val pendingTiles = mutableListOf<Tile>()
+    /**
+     * Images now in floatingViewContainer. Each one leaves through removeMoney, whether it was
+     * caught, fell off the screen or was cleared.
+     */
+    private val flyingMoney = mutableSetOf<View>()
     lateinit var prizeList: List<CollectEidyaPrizeResponse>
     private lateinit var eidyaItem: CollectEidyaDtoResponse
     private val viewModel: EidyaGameLobbyViewModel by viewModels()
@@ -112,7 +129,7 @@
     private var gamePlayers: MutableList<Player>? = null
     /**
      * Kept because onGameEndedEvent does nothing unless resumed; onResume replays it when the end
-     * arrived while paused.
+     * arrived while paused. Once set, it also keeps late tiles from being thrown.
      */
     private var isGameEnded = false
 
@@ -155,6 +172,9 @@
         // created again.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The images and their animations belong to this view, so they end with it.
+        gridLaidOut = false
+        clearMoney()
         super.onDestroyView()
     }
 
@@ -244,50 +264,63 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
-    private fun freeFallAnimation(
-        view: View,
-        textStartX: Float,
-        textStartY: Float,
-        rotationDegree: Int
-    ) {
-        try {
-            // Slides the view down by one screen height and spins it to twice the throw rotation
-            // over 1750 ms; ViewPropertyAnimator starts on its own without start().
-            val height = resources.displayMetrics.heightPixels.toFloat()
-            view.animate().translationY(height).setDuration(1750)
-                .rotation((rotationDegree + rotationDegree).toFloat())
-        } catch (e: Exception) {
-
-        }
-    }
-
+    /**
+     * Second half of a throw: slides the image down by one screen height, spins it to twice the
+     * throw rotation over 1750 ms and then removes it, since nobody can catch it any more.
+     */
+    private fun freeFallAnimation(view: View, rotationDegree: Int) {
+        val height = resources.displayMetrics.heightPixels.toFloat()
+        view.animate()
+            .translationY(height)
+            .setDuration(1750)
+            .rotation((rotationDegree + rotationDegree).toFloat())
+            .withEndAction { removeMoney(view) }
+            .start()
+    }
+
+    /**
+     * First half of a throw: shows the image and moves it to the cell's x and y while rotating.
+     * Only when that ends does freeFallAnimation begin.
+     */
     private fun throwView(
         view: View, toGridPosition: String, rotationDegree: Int
     ) {
-        try {
-            // Finds the target cell by the hash of its key, e.g. tile y=1, x=2 looks up
-            // "1,2".hashCode().
-            val textView = binding.gridLayout.findViewById<TextView>(
-                toGridPosition.hashCode()
-            )
-            view.visibility = View.VISIBLE
-            // The view becomes visible, moves to the cell's x and y while rotating, and only when
-            // that ends does freeFallAnimation begin.
-            view.animate()
-                .x(textView.x)
-                .y(textView.y)
-                .setDuration(1750)
-                .rotation((rotationDegree).toFloat())
-                .withEndAction {
-                    freeFallAnimation(
-                        view,
-                        textView.x, textView.y, rotationDegree
-                    )
-                }
-                .start()
-        } catch (e: Exception) {
-
-        }
+        // Finds the target cell by the hash of its key, e.g. tile y=1, x=2 looks up
+        // "1,2".hashCode().
+        val cell: TextView? = binding.gridLayout.findViewById(toGridPosition.hashCode())
+        if (cell == null) {
+            // Without a target there is no flight, so the image must not stay behind.
+            removeMoney(view)
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .x(cell.x)
+            .y(cell.y)
+            .setDuration(1750)
+            .rotation(rotationDegree.toFloat())
+            .withEndAction { freeFallAnimation(view, rotationDegree) }
+            .start()
+    }
+
+    /**
+     * Takes one image off the screen for good; does nothing if it is already gone. A cancelled
+     * animation does not run its end action, so a caught image never starts to fall.
+     */
+    private fun removeMoney(view: View) {
+        if (!flyingMoney.remove(view)) return
+        view.animate().cancel()
+        // Goes through the parent and not the binding, since onDestroyView gets here as well.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Drops the tiles still waiting for the grid and removes every image in flight.
+     */
+    private fun clearMoney() {
+        pendingTiles.clear()
+        // Iterates over a copy because removeMoney changes the set.
+        flyingMoney.toList().forEach { removeMoney(it) }
     }
 
     private fun setLabels() {
@@ -355,20 +388,18 @@
                 }
 
                 GameNotificationType.ATTEND_SENT -> {
-                    // Tiles arriving before the grid exists are dropped.
-                    if (::positionsArray.isInitialized) {
-                        gameNotification.tiles.forEach { tile ->
-                            createMoneyAndThrow("${tile.y},${tile.x}", tile)
-                        }
-                        System.gc()
+                    gameNotification.tiles.forEach { tile ->
+                        throwOrQueueTile(tile)
                     }
                 }
 
                 GameNotificationType.GAME_ENDED -> {
-                    // Stops the timer, records the end for onResume, and tries to navigate now.
+                    // Stops the timer, records the end for onResume, clears the money so that
+                    // nothing can be caught any more, and tries to navigate now.
                     countDownTimer?.cancel()
                     dismissWaitingDialog()
                     isGameEnded = true
+                    clearMoney()
                     onGameEndedEvent()
                 }
                 else -> {}
@@ -393,6 +424,32 @@
 
     }
 
+    /**
+     * Throws the tile at its cell, or keeps it until the grid is laid out. After the end of the
+     * game the tile is ignored.
+     */
+    private fun throwOrQueueTile(tile: Tile) {
+        if (isGameEnded) return
+        if (gridLaidOut) {
+            createMoneyAndThrow("${tile.y},${tile.x}", tile)
+        } else {
+            pendingTiles.add(tile)
+        }
+    }
+
+    /**
+     * Posted by setGridViewIfNot; from here on tiles are thrown at once, starting with those that
+     * had to wait.
+     */
+    private fun onGridLaidOut() {
+        // The posted call can outlive the view it was meant for.
+        if (view == null) return
+        gridLaidOut = true
+        val waitingTiles = pendingTiles.toList()
+        pendingTiles.clear()
+        waitingTiles.forEach { throwOrQueueTile(it) }
+    }
+
     private fun onGameEndedEvent() {
         // Only acts while resumed; otherwise isGameEnded makes onResume call this again.
         if (isResumed) {
@@ -407,11 +464,11 @@
         if (positionsArray.indexOf(toGridPosition) < 0) return
         val view = ImageView(requireContext()).apply {
             // Only receivers can catch: the click reports tile id, game id and the view's current
-            // x and y, hides the image and plays the catch sound; taps by the creator do nothing.
+            // x and y, removes the image and plays the catch sound; taps by the creator do nothing.
             setOnClickListener {
                 if (!eidyaItem.isCreator) {
                     viewModel.catchMoneyFromReceiver(tile.id, eidyaItem.id, x, y)
-                    visibility = View.GONE
+                    removeMoney(this)
                     mpPool.playRawResource(AnimationAssets.catchMoney)
                 }
             }
@@ -438,9 +495,10 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
         binding.floatingViewContainer.addView(view, params)
-
-        // The tile key is "${tile.y},${tile.x}"; a key that is not in the grid was returned from above.
-        throwView(view, positionsArray[positionsArray.indexOf(toGridPosition)], tile.rotateDegree)
+        // Registered before the throw, so that removeMoney knows the image from the start.
+        flyingMoney.add(view)
+
+        throwView(view, toGridPosition, tile.rotateDegree)
     }
 
     private fun remainingBalanceAmount(amountRemain: String?) {
@@ -480,6 +538,9 @@
                     // INVISIBLE rather than GONE keeps the cells laid out, so their x and y still
                     // give throwView its targets.
                     binding.gridLayout.isInvisible = true
+                    // The new cells have no x and y before the next layout pass, so tiles are
+                    // thrown only after it.
+                    binding.gridLayout.post { onGridLaidOut() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
